When the Wi-Fi warning on the camera onboarding screen sends the user to the system Wi-Fi picker, coming back from it leads nowhere. The user has to notice that nothing happened and tap scan again, which also runs the permission check a second time. Returning from the picker should carry on with the scan flow using the Wi-Fi state as it is now. If the network is fine, open the QR scanner straight away. If it is still not, show the matching warning again. QR result handling and both dialogs must behave exactly as they do today.

Today the scan button asks MyPermissionUtils for the "CAMERA" group. Inside onGranted it switches on the cached wifiInfo. For 2 and 3 it shows a PublicCallPoliceDialog whose OK button builds an ACTION_PICK_WIFI_NETWORK intent and starts it with request code 50. Any other value starts NewSecondActivity with REQUEST_CODE, which is 17. onActivityResult only has a branch for REQUEST_CODE, so the picker's reply under 50 falls through and nothing happens. The comments in the file say so openly: only onResume runs, and it refreshes wifiInfo "before the next tap".

That is the gap. The user was told to fix their Wi-Fi so the scan could proceed. They fix it, come back, and land on the same screen with no feedback. They have to know to press scan again. That second press also goes back through MyPermissionUtils.permissionGroup before anything useful happens. The flow should pick up where it left off.

The first obstacle is ordering. Android delivers onActivityResult before onResume when an activity comes back to the front. So at the point where the picker's reply arrives, wifiInfo still holds the stale value that sent the user to the picker. I cannot just reuse the cached field there. I have to read WifiInfoUtils.getInstance(mCurrentActivity).getWifiInfo() again, exactly as onResume does, and store it in wifiInfo so the field stays consistent. The later onResume will read it once more, which is harmless.

The second obstacle is that the decision logic lives inline inside an anonymous PermissionCallBack. I cannot call it from onActivityResult without copying it. The two picker intents in cases 2 and 3 are already copies of each other, with five identical putExtra calls each. The two "start NewSecondActivity for REQUEST_CODE" snippets are duplicated too. I will lift the switch into a private method, continueScanFlow, that takes the Wi-Fi value. The picker launch goes into openWifiPicker and the scanner launch into startScanActivity. onGranted then reduces to one call with wifiInfo. The picker's return handler calls the same method with the freshly read value. Both entry points then share exactly one definition of what 2, 3 and everything else mean.

I also want the magic 50 to have a name, because onActivityResult now needs to compare against it. A private static final REQUEST_WIFI_PICK keeps it local. REQUEST_CODE stays public, non-final and 17, since something outside may reference it. REQUEST_CAMERA_PERM stays untouched as well.

I considered gating the continuation on resultCode. The system picker does not reliably report RESULT_OK after a successful connection. With the extras used here, and depending on the platform build, backing out after connecting can still come back as a cancel. If I trusted resultCode, the feature would silently do nothing for many users, which is today's behaviour. The Wi-Fi value itself is the real signal, so I ignore resultCode and data entirely for this request code. That also means a null data intent cannot cause trouble in the new branch.

Another option was to continue only when the new value is "good", meaning neither 2 nor 3, and stay silent otherwise. I prefer re-running the full decision. If the user backs out of the picker without fixing anything, seeing the same warning again tells them why the scan did not start. The dialogs already give a way out. In case 2 cancel does nothing and leaves the user on the screen. In case 3 cancel proceeds to NewSecondActivity, the same as a fresh tap would. The only way to loop is to keep choosing OK and keep not connecting, and that is the user's own choice each time.

The new path skips MyPermissionUtils. That is deliberate: the picker can only have been opened from inside onGranted, so the permission group was granted moments earlier. A runtime permission revoked from settings kills the app process, so this activity would not receive the picker's reply in that case. I will note on continueScanFlow that it must only be reached after the grant, so a future caller does not bypass the check by accident.

Here is a concrete case. wifiInfo is 2 at the tap, the user presses OK, connects in the picker and returns, and getWifiInfo now yields 1. Under the present lines, onActivityResult(50, …) fails the requestCode == 17 test and returns, onResume sets wifiInfo to 1, and the screen sits idle. Under the new lines, onActivityResult sees 50, stores 1 in wifiInfo, and continueScanFlow(1) hits the default branch. That starts NewSecondActivity with REQUEST_CODE 17, whose reply is then handled by the existing JSON/"ID" branch as before.

A second case: wifiInfo is 3, the user presses OK, returns without changing anything, and getWifiInfo still gives 3. Today nothing happens. With the change, the dialog built with R.string.tips and R.string.dialog_camera_input appears again. Its cancel starts NewSecondActivity, and its OK opens the picker again under REQUEST_WIFI_PICK.

A related edge case is a connection still being negotiated when the picker closes, so getWifiInfo briefly reports the old state. In that case the user sees the warning again, and a further OK or a later tap gets the updated value from onResume. This is no worse than today, and I will not add polling or delays to chase it.

Several comments become false and must be corrected. The REQUEST_CODE doc says the picker's reply is ignored. The wifiInfo doc says it is re-read only in onResume. The inline note in case 2 says returning from the picker reaches only onResume. The comments explaining values 2, 3 and the default move with the switch into continueScanFlow and still hold there. The onResume comment, about 2 and 3 showing a dialog and anything else going straight to NewSecondActivity, stays true. The REQUEST_CODE branch in onActivityResult is not touched: the null checks, the result_type 1/2 handling, the toasts, the hand-off of "ID" as the "id" extra to CameraInputNetHintActivity, and the finish() all stay as they are.

The click binding is unaffected. onClick keeps its signature and its @OnClick ids, and the PhotoDialog branch for btn_other is unchanged. Opening this screen via openActivity works the same.

A test should pin a few things down. Delivering request code 50 with a Wi-Fi value of 1 must start NewSecondActivity for request code 17. Delivering 50 with a value of 2 or 3 must show the corresponding dialog and start nothing. Delivering 50 with null data and RESULT_CANCELED must still continue rather than return early. Delivering 17 must behave exactly as before. For example, a {"ID":"X"} result must still open the hint screen with "X", and non-JSON text must still show the not-a-camera toast.

@@ -35,14 +35,19 @@
  */
 public class CameraInputNetActivity extends BaseActivity {
     /**
-     * Matches replies from NewSecondActivity in onActivityResult. The Wi-Fi picker uses request
-     * code 50 instead, so its reply is ignored there.
+     * Matches replies from NewSecondActivity in onActivityResult. The Wi-Fi picker uses its own
+     * request code, REQUEST_WIFI_PICK.
      */
     public static int REQUEST_CODE = 17;
+    /**
+     * Request code for the system Wi-Fi picker. Its reply carries nothing we read; returning from
+     * it re-checks the Wi-Fi state and continues the scan flow.
+     */
+    private static final int REQUEST_WIFI_PICK = 50;
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
-     * Re-read on every onResume, so it is fresh when the user comes back from the Wi-Fi picker.
-     * The scan branch in onClick only reads this cached value.
+     * Re-read on every onResume, and also when the Wi-Fi picker returns, because that reply is
+     * delivered before onResume runs. The scan branch in onClick only reads this cached value.
      */
     private int wifiInfo;
 
@@ -72,60 +77,7 @@
                 MyPermissionUtils.permissionGroup("CAMERA", new PermissionCallBack() {
                     @Override
                     public void onGranted() {
-                        switch (wifiInfo) {
-                            // Value 2: OK opens the Wi-Fi picker and cancel does nothing, so the
-                            // user stays on this screen.
-                            case 2:
-                                new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
-                                    @Override
-                                    public void getOk(String flag) {
-                                        // Returning from this picker does not reach the
-                                        // REQUEST_CODE branch. Only onResume runs, and it
-                                        // refreshes wifiInfo before the next tap.
-                                        Intent wifiIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                                        wifiIntent.putExtra("only_access_points", true);
-                                        wifiIntent.putExtra("extra_prefs_show_button_bar", true);
-                                        wifiIntent.putExtra("extra_prefs_set_back_text", "");
-                                        wifiIntent.putExtra("extra_prefs_set_next_text", "下一步");
-                                        wifiIntent.putExtra("wifi_enable_next_on_connect", true);
-                                        startActivityForResult(wifiIntent, 50);
-                                    }
-
-                                    @Override
-                                    public void getCancel(String flag) {
-
-                                    }
-                                }, R.string.tips, R.string.dialog_camera_input_5).show();
-                                break;
-                            // Value 3 uses the same picker on OK, but here cancel still continues
-                            // to NewSecondActivity, as the default case does.
-                            case 3:
-                                new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
-                                    @Override
-                                    public void getOk(String flag) {
-                                        Intent wifiIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                                        wifiIntent.putExtra("only_access_points", true);
-                                        wifiIntent.putExtra("extra_prefs_show_button_bar", true);
-                                        wifiIntent.putExtra("extra_prefs_set_back_text", "");
-                                        wifiIntent.putExtra("extra_prefs_set_next_text", "下一步");
-                                        wifiIntent.putExtra("wifi_enable_next_on_connect", true);
-                                        startActivityForResult(wifiIntent, 50);
-                                    }
-
-                                    @Override
-                                    public void getCancel(String flag) {
-                                        Intent intent = new Intent(mCurrentActivity, NewSecondActivity.class);
-                                        CameraInputNetActivity.this.startActivityForResult(intent, REQUEST_CODE);
-                                    }
-                                }, R.string.tips, R.string.dialog_camera_input).show();
-                                break;
-                            default:
-                                // For example, a wifiInfo of 1 or 4 skips every dialog and goes
-                                // straight to NewSecondActivity.
-                                Intent intent = new Intent(mCurrentActivity, NewSecondActivity.class);
-                                CameraInputNetActivity.this.startActivityForResult(intent, REQUEST_CODE);
-                                break;
-                        }
+                        continueScanFlow(wifiInfo);
                     }
                 });
                 break;
@@ -144,10 +96,90 @@
         }
     }
 
+    /**
+     * Picks the scan path for the given Wi-Fi value. Must only be reached once the "CAMERA"
+     * permission group is granted: from onGranted, or from the Wi-Fi picker's reply, which can
+     * only have been opened from there.
+     */
+    private void continueScanFlow(int wifiState) {
+        switch (wifiState) {
+            // Value 2: OK opens the Wi-Fi picker and cancel does nothing, so the
+            // user stays on this screen.
+            case 2:
+                new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
+                    @Override
+                    public void getOk(String flag) {
+                        openWifiPicker();
+                    }
+
+                    @Override
+                    public void getCancel(String flag) {
+
+                    }
+                }, R.string.tips, R.string.dialog_camera_input_5).show();
+                break;
+            // Value 3 uses the same picker on OK, but here cancel still continues
+            // to NewSecondActivity, as the default case does.
+            case 3:
+                new PublicCallPoliceDialog(mCurrentActivity, new DiaCallback() {
+                    @Override
+                    public void getOk(String flag) {
+                        openWifiPicker();
+                    }
+
+                    @Override
+                    public void getCancel(String flag) {
+                        startScanActivity();
+                    }
+                }, R.string.tips, R.string.dialog_camera_input).show();
+                break;
+            default:
+                // For example, a wifiInfo of 1 or 4 skips every dialog and goes
+                // straight to NewSecondActivity.
+                startScanActivity();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi picker. Its reply reaches onActivityResult under REQUEST_WIFI_PICK,
+     * where the scan flow continues with the Wi-Fi state read afresh.
+     */
+    private void openWifiPicker() {
+        Intent wifiIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        wifiIntent.putExtra("only_access_points", true);
+        wifiIntent.putExtra("extra_prefs_show_button_bar", true);
+        wifiIntent.putExtra("extra_prefs_set_back_text", "");
+        wifiIntent.putExtra("extra_prefs_set_next_text", "下一步");
+        wifiIntent.putExtra("wifi_enable_next_on_connect", true);
+        startActivityForResult(wifiIntent, REQUEST_WIFI_PICK);
+    }
+
+    private void startScanActivity() {
+        Intent intent = new Intent(mCurrentActivity, NewSecondActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Called when the Wi-Fi picker returns. The result code is not checked, because the picker
+     * may report a cancel even after the user connects. The Wi-Fi value is read again here since
+     * onResume has not run yet: a usable network goes straight to NewSecondActivity, and a value
+     * of 2 or 3 shows its dialog again.
+     */
+    private void onWifiPickerReturned() {
+        wifiInfo = WifiInfoUtils.getInstance(mCurrentActivity).getWifiInfo();
+        continueScanFlow(wifiInfo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the NewSecondActivity request is handled. A null intent or a missing extras bundle
+        // The Wi-Fi picker's reply only resumes the scan flow; its data and result code are unused.
+        if (requestCode == REQUEST_WIFI_PICK) {
+            onWifiPickerReturned();
+            return;
+        }
+        // For the NewSecondActivity request, a null intent or a missing extras bundle
         // returns without any toast.
         if (requestCode == REQUEST_CODE) {
             if (data == null) {
